The frost-protection screen gives almost no trace of what it does. If the current device cannot be loaded, it silently bounces back to the device list. A stored frost value that cannot be shown only prints a bare stack trace. When the displayed label matches no picker entry, the seek bar is positioned with no warning. On save, nobody can tell which label became which hundredths value, or whether demo mode kept it locally.

The screen should log each of these decisions, with the values involved, so a wrong frost temperature or a misplaced slider can be traced afterwards.

The activity makes a chain of silent decisions, and each one can leave the user looking at the wrong thing. In onCreate, any exception from getCurrentSalusDevice sends the user to DeviceListActivity and returns, but the exception itself is dropped. From the logs, a user bounced off this screen looks the same as one who pressed back. Right after that, isCelsius is derived from getDeviceTempUnit with the rule that only the exact string "0" means Celsius. A null or unexpected unit quietly turns the whole screen into Fahrenheit. Nothing records which unit was chosen or what frost value was stored.

In initUI, the stored value is parsed, divided by 100 and converted for display inside a try whose catch only calls e.printStackTrace(). That output does not go through the Logger the rest of the file uses. It also does not say which stored string failed, which is the one fact needed to explain an empty or stale label.

The seek bar placement is the most fragile part. It calls heatSeekBar.setProgress(tempList.indexOf(heatTextView.getText())), an exact string match of the label against the picker array, and the existing comment already notes that indexOf gives -1 when nothing matches. The label is built from a double with frostTemp + "", so it always carries Java's double formatting, such as "5.0". If the array entry is written differently, or the stored value converts to something between picker steps, -1 is handed straight to the seek bar and nobody is told.

In updateFrostTemp, the label is scaled to hundredths. In Celsius the trailing ".0" is stripped, so "5.0" becomes "500.0" and then "500". In Fahrenheit the label goes through doubleFahrenheitToDoubleCelsius and Math.round(... * 100), so "41.0" probably becomes "500" as well. That string is what ends up on the device, or in deviceDetail when demo mode is on, yet the mapping from label to sent value is never written down. The failure callback logs "Set Frost failed: " plus the error, but not the device or the value that was rejected.

I want to add Logger.d calls at each of these points and leave the behaviour exactly as it is. Logger.d taking a single String is the only logging call the file already makes, so I stay with it rather than reach for android.util.Log or a new level. In onCreate, the catch logs the exception before redirecting. After isCelsius is computed, one line records deviceId, the raw unit string, the resulting scale and the stored frost string. A null unit then shows up literally as "null" next to "Fahrenheit". The initUI catch gains a Logger.d naming the raw stored value, and I keep printStackTrace so no existing output disappears.

For the seek bar, I compute the index into a local variable first. If it is below zero, I log the unmatched label and the unit, then pass the same value to setProgress as before. I considered clamping to 0 or searching for the nearest entry, but that changes what the user sees and belongs in a separate change. Here I only want the mismatch to become visible. With a label of "5.0" and an array that contains "5.0", nothing new is logged and progress gets the matching index. With a label of "5.5" and no such entry, the position is still -1, but a line now names "5.5" and the scale.

In updateFrostTemp, I log the label together with the computed frostTemp just before it is put into the map. The demo branch logs that the value is stored locally only. The failure log is widened to include deviceId and savedFrostTemp, which the anonymous listener can already reach because savedFrostTemp is final and deviceId is a field. The old "Set Frost failed" prefix stays at the start of the message.

None of these calls changes control flow, return values or what the user sees, and every logged value is already computed by the surrounding code. The string concatenations cannot throw on null because Java renders null as "null". Nothing here touches the map key, the hundredths format sent to the server, or the caller that opens the screen with a device id, so existing tests that read the label should behave as before. A test worth adding would drive the screen with a stored frost value whose label is not in the picker array, and check that the seek bar still receives -1 while a mismatch line is logged. A second test would save in demo mode and confirm that deviceDetail ends up with "500" for a "5.0" Celsius label.

@@ -65,6 +65,7 @@
         } catch (Exception e) {
             // The return is needed because currentSalusDevice stays null and the lines below would
             // dereference it.
+            Logger.d("Frost setting: cannot load current device, returning to device list: " + e);
             ActivityUtils.newCloseActivity(this, DeviceListActivity.class);
             return;
         }
@@ -74,6 +75,8 @@
         // Only the exact string "0" selects Celsius; any other unit value, including null, is
         // treated as Fahrenheit.
         isCelsius = ("0".equals(deviceDetail.getDeviceTempUnit()))?true:false;
+        Logger.d("Frost setting: device " + deviceId + " unit=" + deviceDetail.getDeviceTempUnit()
+                + " (" + (isCelsius ? "Celsius" : "Fahrenheit") + "), stored frost=" + deviceDetail.getmDeviceFrostTemp());
 
         initHeaderUI();
         initUI();
@@ -116,13 +119,21 @@
             double temp = Utils.parseDouble(deviceDetail.getmDeviceFrostTemp());
             double frostTemp = TemperatureUtils.getConvertDoubleTemp(temp / 100, isCelsius);
             heatTextView.setText(frostTemp + "",isCelsius);
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Logger.d("Frost setting: cannot show stored frost temp \"" + deviceDetail.getmDeviceFrostTemp() + "\": " + e);
+            e.printStackTrace();
+        }
 
         //setting seek bar position on initial load
         List<String> tempList =Arrays.asList(heatPickerValues);
         // The bar is placed by exact string match of the label against the array, so the label's
         // formatting must equal an entry; indexOf gives -1 when nothing matches.
-        heatSeekBar.setProgress(tempList.indexOf(heatTextView.getText()));
+        int position = tempList.indexOf(heatTextView.getText());
+        if (position < 0) {
+            Logger.d("Frost setting: label \"" + heatTextView.getText() + "\" matches no "
+                    + (isCelsius ? "Celsius" : "Fahrenheit") + " picker value, seek bar position " + position);
+        }
+        heatSeekBar.setProgress(position);
     }
 
     /**
@@ -178,12 +189,15 @@
         }
 
 
+        Logger.d("Frost setting: label \"" + heatTextView.getText() + "\" (" + (isCelsius ? "Celsius" : "Fahrenheit")
+                + ") converted to frost=" + frostTemp + " for device " + deviceId);
         frostUpdate.put(DevAtr.DEVICE_FROST_TEMP,frostTemp);
         // A final copy is needed so the anonymous callback below can capture the value.
         final String savedFrostTemp = frostTemp;
 
         // Demo mode skips the network and only updates the cached device detail.
         if (AccountManager.getInstance().isDemoMode()) {
+            Logger.d("Frost setting: demo mode, storing frost=" + savedFrostTemp + " locally only");
             deviceDetail.setmDeviceFrostTemp(savedFrostTemp);
             stopProgressBar();
             backMainActvity();
@@ -202,7 +216,7 @@
                 public void onDeviceFailed(PrettyWellevelError error) {
                     // On failure the user stays on this screen with the chosen value, free to save
                     // again.
-                    Logger.d("Set Frost failed: " + error);
+                    Logger.d("Set Frost failed: device " + deviceId + ", frost=" + savedFrostTemp + ": " + error);
                     stopProgressBar();
                     CommonUtils.showToast(error.getPrettyMessage());
                 }
